Positional tabs are only recognised by their own alignment and leader names. Ordinary tab stops in WordprocessingML also use "start" and "end" for alignment and "heavy" for a leader. A document that carries those names on a positional tab loses the setting without notice: the run is imported with no alignment or no leader. Please have the importer accept them, in any letter case, with start meaning left, end meaning right and heavy drawn as the underscore leader. Names already understood must import as today, and other unknown names should still leave the setting unset.

The handler reads two attributes from a positional tab, alignment and leader, and turns each into an integer on the run properties. Alignment is compared with the first three entries of TAB_ALIGNMENTS and goes into extraInt2; leader is compared with five entries of TAB_LEADERS and goes into extraInt1. Both chains end without a final else, so a name that matches nothing is dropped silently, and the tab run is still built, just without that setting.

The gap comes from there being two vocabularies for nearly the same thing. Positional tabs have left, center and right, while ordinary tab stops also have start and end as the direction-neutral forms of left and right. Tab-stop leaders likewise include heavy, a thick solid line, which has no positional counterpart. A producer that shares its tab-writing code between the two elements can easily put the tab-stop names on a positional tab. The intent of such a value is clear, so losing it is a poor result.

Take a tab with alignment "end" and leader "heavy". The three alignment entries are probably left, center and right, since that is what each one maps to, so "end" matches none of them and extraInt2 stays unset. "heavy" fails all five leader comparisons in the same way, and extraInt1 stays unset. With the extra names accepted, the same element sets extraInt2 to ST_PTabAlignment.right.getValue() and extraInt1 to ST_PTabLeader.underscore.getValue(). A tab that says "START" gets the left value, because the new comparison ignores case just as the present ones do.

The targets are the closest values the handler already stores. Start and end are the tab-stop names for the leading and trailing sides, and left and right are what this handler has for those. The block does not consult paragraph direction for left and right today, so I do not make start and end depend on it either; if right-to-left layout mirrors left, start follows it. For heavy, underscore is the only solid line among the five leaders, so the line survives and only its weight is lost. Adding a new stored leader value would need the model and probably the renderer to know it, which is far too much for an import alias.

I considered adding the names to the WriterConstants tables instead. Those tables are addressed by fixed index here, and other code probably indexes them too, perhaps when writing names back out. Changing them could shift meanings elsewhere, and an added entry would still need its own branch in this handler. Three private constants keep the aliases where they are interpreted. A small helper that tests a value against the table entry and the alias keeps the three affected conditions short and avoids repeating the body of a branch.

I also considered a catch-all else that falls back to left and none. That would give every unknown name a setting the document never asked for, and it would hide the difference between an understood value and an unreadable one. Tab-stop names such as decimal, bar and clear have no honest positional equivalent, so they should remain unset. For example, alignment "decimal" with leader "dot" leaves extraInt2 unset and stores the dot value both before and after this work.

A missing attribute is a separate matter. Today a null value throws NullPointerException at the first comparison. The helper calls equalsIgnoreCase on the value itself, so a missing alignment still throws in its first condition, and a missing leader still fails at the dot comparison, which does not change. I am adding names here, not deciding what an incomplete element should mean, so I keep that behaviour and make sure the comment still describes it.

Existing names keep their results. In each of the three conditions the table entry is tested first and the alias only widens the match, and the order of the branches is the same. The only conceivable overlap would be an alias that already equals a table entry tested in a later branch; the targets of those branches make that very unlikely, but a glance at the tables settles it. The import context registers this handler for "ptab", and neither its constructor nor its onStart signature moves, so that registration needs nothing. The comments that describe the matching do need new wording, because they say that only table entries are compared.

A test should drive the handler with start, end and heavy, at least one of them in mixed case, and check the stored integers against the left, right and underscore values. It should also pin left, center, right and the five present leader names to the values they give now. Finally, an unknown name such as decimal should leave the alignment unset while a valid leader on the same element is still stored, which guards against a fallback slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Builds a positional-tab run from a duplicate of defaultProps with run type 3 and the aux flag
  * set. The alignment and leader attributes are matched case-insensitively against WriterConstants
- * tables and stored as ST_PTab int values. The run also takes field-result properties and the
+ * tables, and against the tab-stop names start, end and heavy, and stored as ST_PTab int values.
+ * The run also takes field-result properties and the
  * innermost revision when those apply. The finished properties are copied into the document's
  * property pool, and the run is appended as a TAB_RUN.
  */
@@ -26,6 +27,18 @@
  */
 final class TabStopHandler extends RunHandler2
 {
+    // Names that ordinary tab stops use and positional tabs do not. Some documents carry them on
+    // a positional tab as well, so each is read as the nearest positional value.
+
+    /** Tab-stop alignment read as left. */
+    private static final String TAB_STOP_START = "start";
+
+    /** Tab-stop alignment read as right. */
+    private static final String TAB_STOP_END = "end";
+
+    /** Tab-stop leader read as underscore, the only solid line among the positional leaders. */
+    private static final String TAB_STOP_HEAVY = "heavy";
+
     private final DocxImportContext context;
 
     TabStopHandler(DocxImportContext context)
@@ -42,19 +55,20 @@
         runProps.setRunType(3);
         runProps.setAuxFlag(true);
         String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "alignment");
-        // Only the first three TAB_ALIGNMENTS entries are compared, and an unmatched value leaves
+        // Only the first three TAB_ALIGNMENTS entries are compared, plus the tab-stop names start
+        // and end, which count as left and right. Any other value, such as decimal, leaves
         // extraInt2 unset. A missing alignment gives null, and calling equalsIgnoreCase on it
         // throws NullPointerException.
-        if (value.equalsIgnoreCase(WriterConstants.TAB_ALIGNMENTS[0]))
+        if (matchesEitherName(value, WriterConstants.TAB_ALIGNMENTS[0], TAB_STOP_START))
             runProps.setExtraInt2(ST_PTabAlignment.left.getValue());
         else if (value.equalsIgnoreCase(WriterConstants.TAB_ALIGNMENTS[1]))
             runProps.setExtraInt2(ST_PTabAlignment.center.getValue());
-        else if (value.equalsIgnoreCase(WriterConstants.TAB_ALIGNMENTS[2]))
+        else if (matchesEitherName(value, WriterConstants.TAB_ALIGNMENTS[2], TAB_STOP_END))
             runProps.setExtraInt2(ST_PTabAlignment.right.getValue());
         value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leader");
-        // TAB_LEADERS is consulted at indexes 1, 2, 6, 0 and 3, in that order, and a value
-        // matching none of them leaves extraInt1 unset. A missing leader throws
-        // NullPointerException, as a missing alignment does.
+        // TAB_LEADERS is consulted at indexes 1, 2, 6, 0 and 3, in that order, and the tab-stop
+        // name heavy counts as underscore. A value matching none of them leaves extraInt1 unset.
+        // A missing leader throws NullPointerException, as a missing alignment does.
         if (value.equalsIgnoreCase(WriterConstants.TAB_LEADERS[1]))
             runProps.setExtraInt1(ST_PTabLeader.dot.getValue());
         else if (value.equalsIgnoreCase(WriterConstants.TAB_LEADERS[2]))
@@ -63,7 +77,7 @@
             runProps.setExtraInt1(ST_PTabLeader.middleDot.getValue());
         else if (value.equalsIgnoreCase(WriterConstants.TAB_LEADERS[0]))
             runProps.setExtraInt1(ST_PTabLeader.none.getValue());
-        else if (value.equalsIgnoreCase(WriterConstants.TAB_LEADERS[3]))
+        else if (matchesEitherName(value, WriterConstants.TAB_LEADERS[3], TAB_STOP_HEAVY))
             runProps.setExtraInt1(ST_PTabLeader.underscore.getValue());
         // In a field result the run also gets field properties marked "result" with flag1 set.
         if (this.context.inFieldResult)
@@ -84,4 +98,17 @@
         range.index = this.context.documentModel.addCharacterPropertiesCopy(runProps);
         this.context.appendTextRun(node, range, BorderConstants.TAB_RUN);
     }
+
+    /**
+     * Tells whether an attribute value is the positional-tab name or its tab-stop counterpart,
+     * ignoring case.
+     *
+     * @param value the attribute value, which must not be null
+     * @param positionalName the name from the WriterConstants table
+     * @param tabStopName the name that ordinary tab stops use
+     */
+    private static boolean matchesEitherName(String value, String positionalName, String tabStopName)
+    {
+        return value.equalsIgnoreCase(positionalName) || value.equalsIgnoreCase(tabStopName);
+    }
 }
